When a pull-to-refresh of the followed factories fails after several pages have loaded, the old rows stay but paging starts over, so scrolling further appends factories already in the list. After any failed load, paging should continue from what is actually shown.

The fragment sends a single shared counter, page, with each request, and a refresh asks for page 1. In factoryFollowList, rows are replaced only when a page 1 response arrives. If the refresh fails instead, onRefreshOrLoadMoreErr runs with page already at 1, its page > 1 check does nothing, and the counter stays at 1. The handler leaves the rows alone, so the counter no longer matches the list.

Take three loaded pages of 10, so 30 rows. The refresh fails, page remains 1, and the next load-more requests page 2, whose rows 11 to 20 are already displayed and get appended again. With the new lines, lastLoadedPage is still 3 at that point, the error handler sets page back to 3, and the next load-more requests page 4. An ordinary load-more failure gives the same result as now: page 4 fails, and page returns to 3.

The decrement cannot be repaired on its own, because once page has been reset to 1 nothing records how far the list had got. I could derive the page from the adapter's row count and size, but that goes wrong as soon as the server returns a short page in the middle. Recording the page when its response arrives is simpler and makes no assumption about page length. It also means that two error callbacks in a row cannot move the counter back twice.

I start lastLoadedPage at 1, so a failed first load still leaves page at 1. An empty response counts as loaded too, which keeps the counter where it stands today after an empty page. If factories have been removed on the server in the meantime, the restored position can be slightly off until a refresh succeeds. A test should load three pages, fail a refresh and check that the next load-more asks for page 4. It should also check that a successful refresh followed by a load-more asks for page 2.

@@ -32,6 +32,11 @@
      * error handler all change it.
      */
     private var page = 1
+    /**
+     * Page number of the last response that arrived. A failed request falls back to it, so that
+     * page keeps matching the rows in the list.
+     */
+    private var lastLoadedPage = 1
     private var size = 10
 
     override fun getIntentData() {
@@ -83,6 +88,8 @@
 
     override fun factoryFollowList(response: BaseBean<List<FactoryListBean>>) {
         val data = response.data
+        // The request succeeded, so a later failure returns to this page.
+        lastLoadedPage = page
         // The first page replaces the list contents and ends the refresh spinner, while later
         // pages append and end the load-more spinner.
         if (page == 1) {
@@ -121,11 +128,10 @@
     }
 
     override fun onRefreshOrLoadMoreErr() {
-        // Rolls back the load-more increment so the same page is requested on the next try. Page 1
-        // is left unchanged.
-        if (page > 1) {
-            page -= 1
-        }
+        // The rows on screen are untouched by a failure, so the counter returns to the last page
+        // they include. This undoes a load-more increment as well as the reset to 1 by a refresh,
+        // and the next load-more requests the page that follows the visible rows.
+        page = lastLoadedPage
         view?.findViewById<XRecyclerView>(R.id.recyclerView1)?.loadMoreComplete()
         view?.findViewById<XRecyclerView>(R.id.recyclerView1)?.refreshComplete()
     }
